Looking up a farmer or supervisor by Code only ever looks at the first row the query returns. If several Profile rows share a Code, which LIKE can also produce through case differences or wildcards, and that first row has a different role or an unparsable Mrole, the lookup gives null even when a later matching row has exactly the wanted role. Both by-Code lookups should return the first matching row whose role is accepted. The accepted role sets should be defined once, so the lookups and the name searches cannot drift apart.

Today getModelFarmerById and getModelSpvById each run a query with "Code LIKE ?" and check getCount. They then call moveToFirst and parse Mrole from that one row. If the role is outside the accepted set they return null straight away. If Mrole is null or not a number, Integer.parseInt throws and the catch sets model to null. Neither method ever looks past the first row. The comment inside getModelSpvById already says this: a row with an accepted role and the same Code is ignored when an earlier row does not qualify.

Nothing in the table makes Code unique as far as this class is concerned. The match is also looser than equality, because LIKE ignores ASCII case and treats % and _ in the argument as wildcards. So "first row only" is a real gap. It is not a theoretical one, and a lookup from the place-farmer screen can miss a farmer who is in the table.

Take the Code "F1" held by two rows, the first with Mrole "201" and the second with Mrole "301". Today getModelFarmerById("F1") returns null, because the first row fails the 301/302 check. getModelSpvById("F1") returns the first row. With the new lines the farmer lookup walks on to the second row and returns it fully copied. The supervisor lookup still returns the first row, since 201 is accepted there.

A second case is a first row with Mrole "abc" followed by a row with "302". Today the farmer lookup ends in the catch and returns null. Afterwards the bad row is skipped and the 302 row comes back.

The two lookups differ only in the set of roles they accept, so I want one private method for both. findByCode takes the code and an array of accepted roles. It runs the same "Code LIKE ?" query with String.valueOf of the argument, so a null code still becomes the text "null" as before. It walks the cursor with moveToNext and parses Mrole for each row. An inner catch of NumberFormatException skips that row, which is exactly how the two list searches already treat bad roles. The first row whose role is accepted is copied and returned. If the loop ends without a hit, the result is null. Any other exception, such as the database field still being null or a missing column, lands in the outer catch and also gives null, as it does today. The finally block closes the cursor even on the early return from inside the loop.

The copy of the 23 columns moves into readProfile. It builds a new ModelProfile from the cursor's current row with the same setter calls and column names used everywhere else in the class. I only call it from findByCode. Switching the other read methods to it would be a separate clean-up, and this task does not need it.

I considered keeping the two public methods as they are and only swapping moveToFirst for a loop in each. That would leave two nearly identical 40-line bodies with their role lists spelled out inline. The name searches repeat those same lists a third and fourth time. That duplication is how the two sets could quietly diverge, so I pull the sets into FARMER_ROLES and SPV_ROLES with a small hasRole check.

The name searches then use the same constants in their continue lines. Their behaviour does not change, because the same roles are accepted. The point is that any future change to a role set reaches the by-Code lookups and the searches together.

I also considered filtering roles in SQL, the way getModelFarmerList does with Mrole LIKE '301'. I am not taking that route. Java parsing accepts "0301" as 301, as the comment in the farmer search notes, while a text LIKE would not. Moving the lookups to SQL would change which rows qualify. Keeping the parse in Java keeps the by-Code lookups consistent with the name searches.

Callers see the same signatures, and both public methods still return a ModelProfile or null. The place-farmer screen calls getModelFarmerById with the typed text. It gets the same answer in every case where the first matching row already qualified or where no row qualifies. It only gets a model instead of null when a later row has an accepted role. That difference is what the task asks for.

The query has no ordering, so "first accepted row" means the first one SQLite yields, just as "first row" did before. I keep the comments that explain the LIKE semantics, moved into findByCode next to the query they describe. The getModelSpvById comment about only the first row being examined becomes false, so it goes away with the old body. The class header also says how the lookups behave, so I add a sentence there noting that the by-Code lookups skip non-qualifying rows.

There are some edge cases to check. An empty result now leaves the loop at once and returns null, the same as the old else branch. A null code still matches only a Code equal to "null", ignoring case. A row with a null Mrole is skipped. Before, it made the whole lookup return null. A database field that is still null throws inside the try, so the result is null and the cursor stays null in finally. A missing column makes getColumnIndex return -1, and getString then throws into the outer catch, giving null as before.

A test should insert two profiles with the same Code, roles "201" then "301", in that order. It should then assert that getModelFarmerById returns the 301 row and getModelSpvById returns the 201 row.

A second test should put a row with Mrole "x" before a "302" row under one Code and expect the 302 row back. A third should check that a Code whose rows all carry roles outside the set still gives null. The existing search tests in the store test should keep passing unchanged, since the role sets used by the searches are the same numbers as before.

@@ -4,7 +4,8 @@
  * update, lookup and clear methods, and calls close() when done. The database field set by open()
  * is the only state these methods share. Every read copies the same 23 columns of a row into a new
  * ModelProfile through its setters; four lookups keep only rows whose parsed Mrole is 301 or 302,
- * or one of 201–205, 209 and 210, and one list filters on 301 and 302 in SQL. Read methods catch
+ * or one of 201–205, 209 and 210, and one list filters on 301 and 302 in SQL. The two lookups by
+ * Code walk every matching row and return the first one with an accepted role. Read methods catch
  * every exception and return instead of throwing, while insert, update and clear let exceptions
  * reach the caller.
  */
@@ -34,6 +35,14 @@
      * go through it.
      */
     private SQLiteMaster sqLiteMaster;
+    /**
+     * Roles accepted by the farmer lookup and search.
+     */
+    private static final int[] FARMER_ROLES = {301, 302};
+    /**
+     * Roles accepted by the supervisor lookup and search; 206 to 208 are not among them.
+     */
+    private static final int[] SPV_ROLES = {201, 202, 203, 204, 205, 209, 210};
 
     /**
      * Only creates the helper; no database connection exists until open() is called.
@@ -127,57 +136,13 @@
         this.database.update("Profile", cv, "KeyRef LIKE ?", new String[]{String.valueOf(modelUser.getKeyRef())});
     }
 
+    /**
+     * Looks up a farmer by Code, not KeyRef. Every matching row is examined in turn and the first
+     * one whose parsed Mrole is 301 or 302 is returned; rows with another role or a non-numeric
+     * Mrole are passed over. No accepted row, or an exception, gives null.
+     */
     public ModelProfile getModelFarmerById(String keyRef) {
-        Cursor cursor = null ;
-        ModelProfile model = null;
-        try {
-            // The argument is matched against Code, not KeyRef. LIKE with no wildcard matches the
-            // whole value but ignores ASCII case, and a % or _ inside the argument acts as a
-            // wildcard.
-            cursor = this.database.query("Profile", null, "Code LIKE ?", new String[]{String.valueOf(keyRef)}, null, null, null);
-            model = new ModelProfile();
-            // An empty result returns null through the else branch, so a non-null result always
-            // carries the first matching row.
-            if (cursor.getCount() > 0) {
-                // When several rows match, only the first one the cursor yields is examined.
-                cursor.moveToFirst();
-                // Mrole is stored as text and parsed here. A null or non-numeric value throws, and
-                // the catch then returns null.
-                int trole = Integer.parseInt(cursor.getString(cursor.getColumnIndex("Mrole")));
-                // Example: a first row with Mrole "302" passes and is copied; one with "201" makes
-                // the method return null even though a row was found, and the finally block still
-                // closes the cursor.
-                if(trole != 301 && trole != 302)return null;
-                model.setKeyRef(cursor.getString(cursor.getColumnIndex("KeyRef")));
-                model.setCode(cursor.getString(cursor.getColumnIndex("Code")));
-                model.setSupCode(cursor.getString(cursor.getColumnIndex("SupCode")));
-                model.setUserName(cursor.getString(cursor.getColumnIndex("UserName")));
-                model.setPassword(cursor.getString(cursor.getColumnIndex("Password")));
-                model.setIdCard(cursor.getString(cursor.getColumnIndex("IdCard")));
-                model.setZoneId(cursor.getString(cursor.getColumnIndex("ZoneId")));
-                model.setZoneName(cursor.getString(cursor.getColumnIndex("ZoneName")));
-                model.setHId(cursor.getString(cursor.getColumnIndex("HId")));
-                model.setMrole(cursor.getString(cursor.getColumnIndex("Mrole")));
-                model.setFirstName(cursor.getString(cursor.getColumnIndex("FirstName")));
-                model.setLastName(cursor.getString(cursor.getColumnIndex("LastName")));
-                model.setEmail(cursor.getString(cursor.getColumnIndex("Email")));
-                model.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-                model.setPhoneNumber(cursor.getString(cursor.getColumnIndex("PhoneNumber")));
-                model.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-                model.setLoginDate(cursor.getString(cursor.getColumnIndex("LoginDate")));
-                model.setLogoutDate(cursor.getString(cursor.getColumnIndex("LogoutDate")));
-                model.setCreateBy(cursor.getString(cursor.getColumnIndex("CreateBy")));
-                model.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
-                model.setUpdateBy(cursor.getString(cursor.getColumnIndex("UpdateBy")));
-                model.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
-                model.setUrl(cursor.getString(cursor.getColumnIndex("Url")));
-            } else {
-                return null;
-            }
-        } catch (Exception e) { model = null; }
-        finally { if (cursor != null) cursor.close(); }
-        // Holds the filled model on success, or null after the catch.
-        return model;
+        return findByCode(keyRef, FARMER_ROLES);
     }
 
     /**
@@ -203,7 +168,7 @@
                 try { trole = Integer.parseInt(cursor.getString(cursor.getColumnIndex("Mrole"))); } catch (NumberFormatException e) { continue; }
                 // Keeps only roles 301 and 302. Example: Mrole "0301" parses to 301 and is kept,
                 // while "205" is skipped.
-                if(trole != 301 && trole != 302)continue;
+                if(!hasRole(trole, FARMER_ROLES))continue;
                 model.setKeyRef(cursor.getString(cursor.getColumnIndex("KeyRef")));
                 model.setCode(cursor.getString(cursor.getColumnIndex("Code")));
                 model.setSupCode(cursor.getString(cursor.getColumnIndex("SupCode")));
@@ -239,56 +204,12 @@
     }
 
     /**
-     * Same lookup by Code as getModelFarmerById, but the row must carry one of the seven roles 201
-     * to 205, 209 or 210. Any other role, no match, or an exception gives null.
+     * Same lookup by Code as getModelFarmerById, but the returned row must carry one of the seven
+     * roles 201 to 205, 209 or 210. Example: Mrole "209" is accepted, while "206", "207" and "208"
+     * are not. No accepted row, or an exception, gives null.
      */
     public ModelProfile getModelSpvById(String keyRef) {
-        Cursor cursor = null ;
-        ModelProfile model = null;
-        try {
-            // Only the first matching row is examined, so if that row has a role outside the
-            // accepted set the method returns null even when a later row with the same Code has an
-            // accepted role.
-            cursor = this.database.query("Profile", null, "Code LIKE ?", new String[]{String.valueOf(keyRef)}, null, null, null);
-            model = new ModelProfile();
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // Mrole is parsed here. A null or non-numeric value throws, and the catch
-                // returns null.
-                int trole = Integer.parseInt(cursor.getString(cursor.getColumnIndex("Mrole")));
-                // Example: Mrole "209" is accepted, while "206", "207" and "208" are not, since
-                // the accepted set skips from 205 to 209.
-                if(trole != 201 && trole != 202 && trole != 203 && trole != 204 && trole != 205 && trole != 209 && trole != 210)return null;
-                model.setKeyRef(cursor.getString(cursor.getColumnIndex("KeyRef")));
-                model.setCode(cursor.getString(cursor.getColumnIndex("Code")));
-                model.setSupCode(cursor.getString(cursor.getColumnIndex("SupCode")));
-                model.setUserName(cursor.getString(cursor.getColumnIndex("UserName")));
-                model.setPassword(cursor.getString(cursor.getColumnIndex("Password")));
-                model.setIdCard(cursor.getString(cursor.getColumnIndex("IdCard")));
-                model.setZoneId(cursor.getString(cursor.getColumnIndex("ZoneId")));
-                model.setZoneName(cursor.getString(cursor.getColumnIndex("ZoneName")));
-                model.setHId(cursor.getString(cursor.getColumnIndex("HId")));
-                model.setMrole(cursor.getString(cursor.getColumnIndex("Mrole")));
-                model.setFirstName(cursor.getString(cursor.getColumnIndex("FirstName")));
-                model.setLastName(cursor.getString(cursor.getColumnIndex("LastName")));
-                model.setEmail(cursor.getString(cursor.getColumnIndex("Email")));
-                model.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-                model.setPhoneNumber(cursor.getString(cursor.getColumnIndex("PhoneNumber")));
-                model.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-                model.setLoginDate(cursor.getString(cursor.getColumnIndex("LoginDate")));
-                model.setLogoutDate(cursor.getString(cursor.getColumnIndex("LogoutDate")));
-                model.setCreateBy(cursor.getString(cursor.getColumnIndex("CreateBy")));
-                model.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
-                model.setUpdateBy(cursor.getString(cursor.getColumnIndex("UpdateBy")));
-                model.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
-                model.setUrl(cursor.getString(cursor.getColumnIndex("Url")));
-            } else {
-                return null;
-            }
-        } catch (Exception e) { model = null; }
-        finally { if (cursor != null) cursor.close(); }
-        // Null after any caught exception; otherwise the filled model.
-        return model;
+        return findByCode(keyRef, SPV_ROLES);
     }
 
     /**
@@ -308,7 +229,7 @@
                 int trole;
                 // A null Mrole also raises NumberFormatException here and is skipped.
                 try { trole = Integer.parseInt(cursor.getString(cursor.getColumnIndex("Mrole"))); } catch (NumberFormatException e) { continue; }
-                if(trole != 201 && trole != 202 && trole != 203 && trole != 204 && trole != 205 && trole != 209 && trole != 210)continue;
+                if(!hasRole(trole, SPV_ROLES))continue;
                 model.setKeyRef(cursor.getString(cursor.getColumnIndex("KeyRef")));
                 model.setCode(cursor.getString(cursor.getColumnIndex("Code")));
                 model.setSupCode(cursor.getString(cursor.getColumnIndex("SupCode")));
@@ -522,6 +443,72 @@
     }
 
     /**
+     * Returns true when the role is one of the accepted roles.
+     */
+    private static boolean hasRole(int role, int[] accepted) {
+        for (int r : accepted) {
+            if (r == role) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the two lookups by Code. Walks every row whose Code matches and returns the first
+     * one whose parsed Mrole is among the accepted roles, copied in full; returns null when no row
+     * qualifies or when anything other than a bad Mrole throws.
+     */
+    private ModelProfile findByCode(String code, int[] acceptedRoles) {
+        Cursor cursor = null;
+        try {
+            // LIKE with no wildcard matches the whole value but ignores ASCII case, and a % or _
+            // inside the argument acts as a wildcard.
+            cursor = this.database.query("Profile", null, "Code LIKE ?", new String[]{String.valueOf(code)}, null, null, null);
+            // No ordering is requested, so rows are examined in whatever order the query yields.
+            while (cursor.moveToNext()) {
+                int trole;
+                // A null or non-numeric Mrole skips this row instead of ending the lookup.
+                try { trole = Integer.parseInt(cursor.getString(cursor.getColumnIndex("Mrole"))); } catch (NumberFormatException e) { continue; }
+                if(!hasRole(trole, acceptedRoles))continue;
+                // The finally block still closes the cursor after this row is copied.
+                return readProfile(cursor);
+            }
+        } catch (Exception e) {
+        } finally { if (cursor != null) cursor.close(); }
+        return null;
+    }
+
+    /**
+     * Copies the 23 Profile columns of the cursor's current row into a new ModelProfile.
+     */
+    private ModelProfile readProfile(Cursor cursor) {
+        ModelProfile model = new ModelProfile();
+        model.setKeyRef(cursor.getString(cursor.getColumnIndex("KeyRef")));
+        model.setCode(cursor.getString(cursor.getColumnIndex("Code")));
+        model.setSupCode(cursor.getString(cursor.getColumnIndex("SupCode")));
+        model.setUserName(cursor.getString(cursor.getColumnIndex("UserName")));
+        model.setPassword(cursor.getString(cursor.getColumnIndex("Password")));
+        model.setIdCard(cursor.getString(cursor.getColumnIndex("IdCard")));
+        model.setZoneId(cursor.getString(cursor.getColumnIndex("ZoneId")));
+        model.setZoneName(cursor.getString(cursor.getColumnIndex("ZoneName")));
+        model.setHId(cursor.getString(cursor.getColumnIndex("HId")));
+        model.setMrole(cursor.getString(cursor.getColumnIndex("Mrole")));
+        model.setFirstName(cursor.getString(cursor.getColumnIndex("FirstName")));
+        model.setLastName(cursor.getString(cursor.getColumnIndex("LastName")));
+        model.setEmail(cursor.getString(cursor.getColumnIndex("Email")));
+        model.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
+        model.setPhoneNumber(cursor.getString(cursor.getColumnIndex("PhoneNumber")));
+        model.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
+        model.setLoginDate(cursor.getString(cursor.getColumnIndex("LoginDate")));
+        model.setLogoutDate(cursor.getString(cursor.getColumnIndex("LogoutDate")));
+        model.setCreateBy(cursor.getString(cursor.getColumnIndex("CreateBy")));
+        model.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
+        model.setUpdateBy(cursor.getString(cursor.getColumnIndex("UpdateBy")));
+        model.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
+        model.setUrl(cursor.getString(cursor.getColumnIndex("Url")));
+        return model;
+    }
+
+    /**
      * Deletes every Profile row, since a null where clause matches all rows; the table itself
      * stays in place.
      */
